Transaction history can mix pages from different loads. If the user refreshes while a further page is still loading, the late page is appended to the fresh list, which leaves gaps or duplicates. Asking for the same further page twice appends it twice, and an older refresh can overwrite a newer one.

A refresh should supersede anything still loading, with nothing from the superseded load reaching the screen. A request for a further page made while any load is running should be ignored, with no indicator and no callback. Otherwise users cannot trust the history they read.

The presenter loads one page per call and keeps no record of what it has already started. loadTransactions shows an indicator chosen by page number and starts a new chain from QonsumerApi.getInstance(), and whatever the subscription returns is dropped. Two calls made close together therefore run side by side, and each one reports to the View whenever its own response happens to come back.

That would be harmless if each page stood alone, but it does not. The Javadoc on loadTransactions says that page 1 is a fresh load and any higher page is an append. An append only makes sense against the list that was on screen when the page number was chosen. Once a fresh load replaces that list, a higher page still on its way belongs to something that no longer exists, and nothing in the result step notices.

Take a user who has three pages on screen. The fragment asks for further pages with currentPage+1, so scrolling calls loadTransactions(4). Before that answers, the user refreshes and loadTransactions(1) goes out. If page 1 answers first and page 4 second, the present code shows page 1 and then appends page 4 to it, so pages 2 and 3 are missing from the middle of the history. With the new lines the second call cancels the load of page 4 before it shows its own indicator, and the View ends up with page 1 alone, from which page 2 can be requested normally.

The second example is a repeated load-more. With one page on screen, two calls of loadTransactions(2) before the first has answered currently produce two requests and two appends, so every transaction of page 2 appears twice. currentPage probably only moves on when a result arrives, which is what makes the second call carry the same number. Under the new lines the second call finds a load in flight and returns before it touches the View, so page 2 is appended once.

The remedy is to hold the Subscription and allow at most one load at a time. The two kinds of request need opposite treatment. A fresh load is what the user wants most recently and does not depend on earlier state, so it wins and the older load is unsubscribed. A load-more depends on the list as it stands, so if anything is running its page number is either a repeat or worked out from a list about to be replaced, and the right answer is to ignore it.

I considered comparing a request number in the result step and discarding stale answers there. It would work for the list, but the Javadoc mentions a metadata step with the same page check, so the comparison would have to be repeated there and in the error path. Unsubscribing stops the chain as a whole, so an old page-1 load delivers no metadata, no list and no error message. It also lets the abandoned request go instead of keeping it alive for an answer nobody wants.

Queueing a load-more behind a running refresh is another option, and I reject it. The queued number would come from the old list: in the first example it would still be 4 once the refresh has put page 1 on screen, and the gap would be back. Dropping the request is safe because it changes nothing on screen, and scrolling again after the refresh yields a number that fits the new list.

The indicators need care, because a cancelled load never reaches its own result or error step. If a refresh cancels a load-more, the load-more indicator has already been shown. The comment in the error path says that loading is dismissed in both the result and the error paths, through the same dismissLoading call, so the end of the refresh clears it whichever way the refresh goes. For an ignored load-more I return before showLoadMoreLoading, so there is no indicator left waiting for an answer that will not come.

Knowing when a load is over takes two checks. The subscription is unsubscribed once the chain terminates, which also covers a load ended by the lifecycle binding that the comment above the chain describes. But RxJava does that only after the callback has returned, so a View that asks for the next page from inside its result callback would find the finished load still counted as running. I therefore clear the field at the top of both the result and the error callbacks, outside the null check on the view, and treat a null or unsubscribed field as idle.

Threading should not add a problem. Calls to loadTransactions come from the fragment, and the callbacks touch the View, so both probably run on the main thread; applySchedulers presumably arranges the return to it and is worth a quick check. On that basis the field needs no locking, and no result can slip in between the cancellation and the start of the new load. The new private names are deliberately specific, so that they are unlikely to collide with something inherited from BenihPresenter.

One thing in the fragment deserves a look. If its scroll listener sets a busy flag of its own before calling the presenter, an ignored request gives it no callback to reset that flag. A refresh result probably resets it, but I would confirm that. The signature of loadTransactions stays as it is, and a call made while nothing is loading still shows its indicator and starts its request as before.

Tests should control the order of the responses. One starts page 4, then page 1, completes both in either order and expects only the fresh list. Another starts page 2 twice and expects one request, one load-more indicator and one append. A third starts page 1 twice and expects only the later answer, with no metadata or error from the first. Finally, a load-more after a success, and one after a failure, must both go through, including when the request is made from inside the callback itself.

@@ -5,6 +5,9 @@
  * passes page-1 metadata to the View, and unwraps the "transactions" results. It then splits them
  * into single items, calls setUpField on each, and gathers them back into one list sorted by
  * datetime. Results and errors reach the View only while it is non-null.
+ *
+ * At most one load is in flight. A fresh load replaces whatever is still running, and a load-more
+ * request made while another load runs is ignored, so pages of two different lists are not mixed.
  */
 package com.evtetra.mentoring.presenter;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -33,23 +37,37 @@
     void showMetaTransactions(Transaction.Meta meta);
   }
 
+  /**
+   * The load whose result or error has not reached the View yet. It is null before the first load
+   * and after a load has delivered, and it may be unsubscribed if a load ended without delivering.
+   */
+  private Subscription loadInFlight;
+
   public TransactionHistoryPresenter(View view) {
     super(view);
   }
 
   /**
    * Page 1 is treated as a fresh load and any higher page as an append; the same check is repeated
-   * in the metadata and result steps.
+   * in the metadata and result steps. A fresh load cancels the load in flight, if there is one. A
+   * load-more request is ignored while any load is in flight, and the View gets no callback for it.
    */
   public void loadTransactions(final int page) {
     if (page == 1) {
+      // Whatever is still running belongs to the list that this load replaces. If its indicator is
+      // showing, the dismissLoading at the end of this load clears it.
+      cancelLoadInFlight();
       view.showLoading();
+    } else if (hasLoadInFlight()) {
+      // The page number was worked out from a list that the running load is about to change, so
+      // appending it would repeat or skip transactions.
+      return;
     } else {
       view.showLoadMoreLoading();
     }
     // The response is plucked and scheduled on the IO scheduler, and the subscription is tied to
-    // this presenter's lifecycle.
-    QonsumerApi.getInstance()
+    // this presenter's lifecycle. It is kept so that a later fresh load can cancel it.
+    loadInFlight = QonsumerApi.getInstance()
         .getTransactions(page)
         .compose(BenihScheduler.<MetaListResponse<Transaction.Meta>>pluck().applySchedulers(
             BenihScheduler.Type.IO))
@@ -93,6 +111,9 @@
         })
         .subscribe(new Action1<List<Transaction>>() {
           @Override public void call(List<Transaction> transactions) {
+            // Cleared before the View is called, so that the View may ask for the next page from
+            // inside its callback.
+            loadInFlight = null;
             // The View may be gone by the time the result arrives, so nothing is shown unless it
             // is still attached.
             if (view != null) {
@@ -108,6 +129,8 @@
           // Failures are printed and then passed to the View as a message, and loading is
           // dismissed in both the result and error paths.
           @Override public void call(Throwable throwable) {
+            // As in the result step, the View may start another load from inside its callback.
+            loadInFlight = null;
             throwable.printStackTrace();
             if (view != null) {
               view.showError(throwable.getMessage());
@@ -116,4 +139,23 @@
           }
         });
   }
+
+  /**
+   * A load that ended without delivering, for example because the lifecycle ended, is unsubscribed
+   * and does not count as running.
+   */
+  private boolean hasLoadInFlight() {
+    return loadInFlight != null && !loadInFlight.isUnsubscribed();
+  }
+
+  /**
+   * Stops the running load, if any, so that its metadata, result or error no longer reaches the
+   * View.
+   */
+  private void cancelLoadInFlight() {
+    if (hasLoadInFlight()) {
+      loadInFlight.unsubscribe();
+    }
+    loadInFlight = null;
+  }
 }
